When its process has been restarted, or its Intent is launched a second time, a page can come up empty or take a fragment that belongs to another page. Each page should show only the fragment it was started with, and close itself when that fragment is gone.

onCreate removes an entry from pendingFragments before it looks at savedInstanceState. A re-created page therefore takes from the holder even though the fragment manager restores its fragment, and the removed value is then dropped. Within one process this is harmless, because the key was used up on the first launch. After a process restart it is not: nextKey begins at 0 again, while the restored page's Intent still carries its old key.

Take a restored page whose key is "fragment-0". super.onCreate restores its fragment, and if that fragment opens another page from its own onCreate, the new entry is also stored under "fragment-0". The restored page then removes that entry, and the new page finds nothing. With the new code the restored page returns before it touches the holder. The key also carries the time at which the companion object was initialised, for example "fragment-1700000000000-0", so a leftover key from an earlier process practically never matches a new one. Checking savedInstanceState first is not enough by itself, because an old Intent can probably also be relaunched without saved state, and a bare counter could then hand it another page's fragment.

The other gap is a fresh start that finds no entry. If the same Intent is launched twice, the second remove returns null, the condition is false, and the user is left on an empty FrameLayout. Calling finish() is the sensible outcome, since a lost instance cannot be rebuilt from its key. A page opened through a launcher then reports the default cancelled result, which callers that use resultLauncher should already handle, though that still has to be checked.

Tests should pin down three cases: a first launch shows its fragment, a second launch of the same Intent finishes, and a re-creation with saved state keeps the restored fragment and leaves a pending entry with the same key in place. buildIntent keeps its signature, and callers only add extras to its Intent or pass it on, so the longer key should not matter to them.

@@ -20,13 +20,17 @@
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = R.id.base_replace_fragment_container }
         setContentView(container)
+        // After a re-creation the fragment manager restores the fragment by itself.
+        if (savedInstanceState != null) return
         val fragment = pendingFragments.remove(intent.getStringExtra(EXTRA_FRAGMENT_KEY))
-        // After a re-creation the fragment manager restores the fragment by itself.
-        if (savedInstanceState == null && fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.base_replace_fragment_container, fragment)
-                .commit()
+        if (fragment == null) {
+            // The Intent was already used, or comes from an earlier process: nothing to show.
+            finish()
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.base_replace_fragment_container, fragment)
+            .commit()
     }
 
     companion object {
@@ -35,10 +39,13 @@
         private val pendingFragments = HashMap<String, Fragment>()
         private var nextKey = 0
 
+        /** Part of every key, as an Intent can outlive the process whose [nextKey] numbered it. */
+        private val keyEpoch = System.currentTimeMillis()
+
         /** The Intent that opens a page showing [fragment]; hand it to startActivity or a launcher. */
         @JvmStatic
         fun buildIntent(fragment: Fragment, activity: Activity?): Intent {
-            val key = "fragment-${nextKey++}"
+            val key = "fragment-$keyEpoch-${nextKey++}"
             pendingFragments[key] = fragment
             return Intent(activity ?: appContext, BaseReplaceFragmentActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT_KEY, key)
